Scan results always reach the JavaScript side as Base64 text, including the newline that Android's default Base64 mode appends. Most barcodes are plain text, so every page has to decode and trim the result itself. startScan should accept an optional third argument asking for the data as UTF-8 text, keep Base64 as the default, and reject an unknown value as a bad parameter.

Today startScan reads only two arguments: args[0] is the callback id and args[1] the timeout. Anything after that is ignored. On a successful scan the listener sends a two-element array, null followed by Base64.encodeToString(i_scanData, Base64.DEFAULT). That format is lossless, which suits binary symbologies. But the common case is a printable barcode, and there the caller receives something like "QUJD\n" for the bytes 41 42 43. It then has to strip the trailing newline and decode before it can use "ABC".

I want an optional args[2] format string. When it is absent or JSON null the reply stays exactly as it is now, so existing callers that pass two arguments see no difference. I considered switching to Base64.NO_WRAP as an option, but that still leaves the decoding burden on the page. Decoding on the Java side with StandardCharsets.UTF_8 needs only one import and no new dependency. The listener is an anonymous class built before the try block, because every failure branch has to unregister that same object. So the format must be read up front into a final local for the listener to capture. I use args.isNull(2) to fall back to "base64", because optString alone would turn an explicit JSON null into the string "null".

An unknown value such as "hex" should not quietly start a scan that answers in a format the caller did not ask for. Inside the try, right after the timeout is parsed, I check the value against "base64" and "text" and throw a JSONException when it matches neither. That way it follows the existing bad-parameter path. Since args[0] has already parsed, callbackId is set, so the error callback with code 2 goes to that id and the result carries code 2 and "Bad param". The check comes before addCallback and startScan, so no scan starts. The catch still calls removeCallback on a listener that was never registered. That already happens today when args[0] or args[1] fails to parse, so it is presumably harmless.

Examples: ["cb1", 5000] behaves as now, and a scan of 41 42 43 replies [null, "QUJD\n"]. With ["cb1", 5000, "text"] the same scan now replies [null, "ABC"], where before the third argument was ignored and the reply was Base64. With ["cb1", 5000, "hex"] the scan used to start and answer in Base64. Now the call returns code 2 "Bad param" and cb1 gets an error callback with code 2. Non-zero retCodes are handled exactly as before, whatever the format.

The comment at the top of startScan describes only two arguments and the comment above the success reply describes only Base64, so both need updating. Tests should cover: two arguments still give Base64 with the trailing newline, null in position 2 is treated as the default, "text" gives the UTF-8 string, and an unknown format returns code 2 without reaching scannerManager.startScan.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class ScannerEntry extends HermesPluginEntry {
     private static final String TAG = "scannerEntry";
@@ -271,7 +273,11 @@
 
     private HermesPluginResult startScan(JSONArray args, JsCallbackContext callbackContext){
         // args[0] is the callback id string and args[1] the timeout, which is passed unchanged to
-        // the manager.
+        // the manager. args[2] is optional and picks how scan data is delivered: "base64", the
+        // default when it is absent or null, or "text" for the bytes decoded as UTF-8. It is read
+        // up front because the listener below captures it; an unknown value is rejected as a bad
+        // param.
+        final String dataFormat = args.isNull(2) ? "base64" : args.optString(2, "base64");
         HermesPluginResult result = new HermesPluginResult();
         String callbackId = null;
         int timeout = 0;
@@ -290,11 +296,18 @@
                 removeCallback(this);
 
                 if (0 == retCode) {
-                    // A success reply is a two-element array: null first, then the Base64 text of
-                    // the raw scan bytes. Base64.DEFAULT wraps lines and appends a newline, so
-                    // bytes 01 02 03 are sent as "AQID\n".
+                    // A success reply is a two-element array: null first, then the scan data. In
+                    // the default "base64" format it is the Base64 text of the raw scan bytes, and
+                    // Base64.DEFAULT wraps lines and appends a newline, so bytes 01 02 03 are sent
+                    // as "AQID\n". In the "text" format the bytes are decoded as UTF-8, so 41 42 43
+                    // is sent as "ABC".
                     params.put(null);
-                    String scanResult = Base64.encodeToString(i_scanData, Base64.DEFAULT);
+                    String scanResult;
+                    if ("text".equals(dataFormat)) {
+                        scanResult = new String(i_scanData, StandardCharsets.UTF_8);
+                    } else {
+                        scanResult = Base64.encodeToString(i_scanData, Base64.DEFAULT);
+                    }
                     params.put(scanResult);
                     callbackContext.sendJsCallback(params);
                 } else {
@@ -309,6 +322,12 @@
         try {
             callbackId = args.getString(0);
             timeout = args.getInt(1);
+
+            // Checked before registering, so an unknown format never starts a scan and is reported
+            // like any other bad argument, including the error callback to the parsed id.
+            if (!"base64".equals(dataFormat) && !"text".equals(dataFormat)) {
+                throw new JSONException("Unsupported data format: " + dataFormat);
+            }
 
             // Registration and setting the callback id both happen before the scan starts, so a
             // result that arrives immediately still finds its listener and id in place.
